The screen-adapt positioner assumes every sticker was authored on a 720 by 960 canvas, or 960 by 720 in landscape. That size appears as literals in the grid builder, the relative layout and the absolute layout. Material designed for a different canvas, such as a 9:16 full-screen layout, therefore gets the wrong scale and offsets, and is cropped as if it were 3:4. Callers should be able to set the portrait reference canvas size, with landscape using it swapped. The default must remain 720 by 960, and existing stickers must lay out exactly as they do now.

The positioner never looks at landmarks. It takes stickerItem.position, width, height, anchorPoint and the grid indices as numbers in a fixed reference canvas and maps that canvas onto the view. Right now that canvas is spelled out as literals in several places. computeSourcePoints picks 720 or 960 for refWidth and refHeight, and compares the aspect ratio with 3/4 or 4/3. The relative branch of calcPositionTriangles picks orgCanvasWidth and orgCanvasHeight from the same pair, and decides width-matching against 4.0 / 3.0 or 3.0 / 4.0. It then derives the other canvas side with 0.75. The absolute branch divides by 720 and 960 and uses 4.0 / 3.0 and 3.0 / 4.0 directly.

So the 3:4 assumption is built in, not just a default. A sticker package designed against a 1080 by 1920 frame has no way to say so, and every size in it gets scaled as if it were 720 pixels wide. This is a real gap in this class's own job, fitting an authored canvas to a view. It is not a generic concern.

I want one portrait reference size stored on the positioner, 720 by 960 unless changed, with landscape rotations using it swapped. I also want every literal in the layout derived from it. I will keep the swap rules exactly where they are today. computeSourcePoints treats only rotation 0 and 180 as portrait, while the relative branch treats only 90 and 270 as landscape. The two checks disagree for odd values like 45. A shared helper would quietly merge them and change behaviour for such inputs, so each place keeps its own condition and only swaps which field it reads.

One alternative is to store an aspect ratio instead of a size. That does not work, because the relative branch needs absolute pixel widths. matchRatio is viewWidth over orgCanvasWidth, and the anchor offset divides anchorPoint by the canvas width. The sticker's own width and height are reference pixels too. A size is therefore the right knob.

Another option is to reuse the existing aspectRatio field. That does not work either, because aspectRatio describes the visible crop of the frame, not the canvas the assets were drawn on. The two are independent. The defaults happen to coincide at 3/4.

The setter follows the convention setAspectRatio already uses. It only stores the values, and they take effect on the next calcPositionTriangles. That method rebuilds the grid anyway, and it runs on size changes and on every update while initialized is false. Non-positive values are ignored so that a bad call cannot lead to a division by zero or a negative canvas.

The fields are plain ints initialised from two private constants, and the constructor still calls computeSourcePoints(0, aspectRatio). Field initialisers run before the constructor body, so the grid built at construction uses 720 by 960 as before.

The trickiest requirement is that the default must reproduce today's numbers bit for bit. I rewrote the derived sides as (int) ((double) canvasWidth * orgCanvasHeight / orgCanvasWidth) and its mirror. These look different from canvasWidth / 0.75 or canvasWidth * 4.0 / 3.0. However, the products of small ints are exact in double, and a single division is correctly rounded. Both forms therefore produce the correctly rounded value of the same rational, for example w times 4 over 3, so the int casts agree.

The ratio comparisons work the same way. In the relative branch, (double) 960 / 720 is the correctly rounded 4/3, identical to 4.0 / 3.0, and 720 / 960 is exactly 0.75. In computeSourcePoints, (float) refWidth / (float) refHeight gives the same float as 3.0f / 4.0f or 4.0f / 3.0f. In the absolute branch, viewWidth / (double) referenceWidth is literally today's expression when the field holds 720.

Here is a default example. A 1080 by 1080 view with a relative sticker has a screenRatio of 1.0, which is at least 0.75, so the width-matching path runs. matchRatio is 1.5 and canvasHeight is 1080 * 960 / 720 = 1440, the same value 1080 / 0.75 gives today. offsetY still subtracts 180. Nothing changes for existing content.

Now a non-default example. Take a 1080 by 1920 view and an absolute sticker authored on a 1080 by 1920 canvas, 540 wide, with position[0] of 0.25. Today screenRatio is 0.5625, below 3.0 / 4.0, so the height-matching path runs. matchRatio is 1920 / 960 = 2, so the sticker is drawn 1080 wide, the full width of the view. canvasWidth is 1440, and offsetX is 360 - 180 = 180.

With the reference set to 1080 by 1920, the same view meets the 0.5625 threshold exactly, so the width-matching path runs. matchRatio is 1, canvasHeight is 1920, and offsetX is 270. The sticker is drawn 540 wide at a quarter of the view, as authored.

The grid follows along. With that reference and aspectRatio 9/16, the aspect ratio is not below refWidth / refHeight, so the crop-height path runs. cropHeight is 1080 / 0.5625 = 1920, and the grid points sit on the canvas edges instead of on a 3:4 crop.

Comments that quote 720 by 960 as the canvas become false once the size is configurable. I am rewording them: the file header, the relative branch canvas comment, the absolute branch comment and the fitting examples. The examples now say the numbers hold for the default canvas. The remaining examples in the grid builder and the scale-pivot note already speak of the default aspect on the 720-wide canvas, so they stay true as defaults.

A test should pin down several things. With no setter call, the triangles for a few view sizes and both branches must match today's output exactly. Rotation 90 must still produce a 960 by 720 canvas. A custom portrait size must change matchRatio, the crop threshold and the grid. Zero or negative sizes must leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Positions a sticker from a fixed reference canvas and the screen size rather than from tracked
  * landmarks, writing only the triangles of the inherited transform and keeping its scale at 1.
- * computeSourcePoints builds a nine-point grid describing the visible crop of a 720 by 960 (or 960
- * by 720) canvas for a given aspect ratio. calcPositionTriangles uses that grid to place
+ * computeSourcePoints builds a nine-point grid describing the visible crop of a reference canvas,
+ * 720 by 960 by default and swapped for landscape rotations, for a given aspect ratio. The
+ * reference size can be changed with setReferenceSize. calcPositionTriangles uses that grid to place
  * relative-type stickers. It then fits the canvas to the view by matching width or height and
  * centring the overflow. Triangles are recomputed when the view size changes, and on each update
  * while initialized is false.
@@ -31,6 +32,15 @@
      * only stores it, and it takes effect on the next calcPositionTriangles.
      */
     private float aspectRatio = 3.0f / 4.0f;
+    private static final int DEFAULT_REFERENCE_WIDTH = 720;
+    private static final int DEFAULT_REFERENCE_HEIGHT = 960;
+    /**
+     * Portrait width and height of the reference canvas in pixels; landscape rotations use them
+     * swapped. setReferenceSize only stores them, and they take effect on the next
+     * calcPositionTriangles.
+     */
+    private int referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private int referenceHeight = DEFAULT_REFERENCE_HEIGHT;
     /**
      * Nine grid points in reference-canvas pixels, rebuilt by computeSourcePoints; for relative
      * stickers, scalePivots indexes into this list.
@@ -106,16 +116,12 @@
         int orgStickerHeight = stickerItem.height;
         // 相对大小布局
         if (stickerItem.type == StickerTypeUtil.ItemType.RELATIVE.value) {
-            // The reference canvas is 720 by 960, or 960 by 720 for rotation 90 or 270.
-            int orgCanvasWidth;
-            int orgCanvasHeight;
-            if (rotation == 90 || rotation == 270) {
-                orgCanvasWidth = 960;
-                orgCanvasHeight = 720;
-            } else {
-                orgCanvasWidth = 720;
-                orgCanvasHeight = 960;
-            }
+            // The reference canvas is referenceWidth by referenceHeight (720 by 960 by default),
+            // swapped for rotation 90 or 270.
+            boolean landscape = rotation == 90 || rotation == 270;
+            int orgCanvasWidth = landscape ? referenceHeight : referenceWidth;
+            int orgCanvasHeight = landscape ? referenceWidth : referenceHeight;
+            final double canvasRatio = (double) orgCanvasWidth / (double) orgCanvasHeight;
 
             // 参考scalePivots两点计算缩放比例
             List<PointF> pointList = sourcePoints;
@@ -158,12 +164,13 @@
 
             final float screenRatio = (float) viewWidth / (float) viewHeight;
             // A view at least as wide as the canvas ratio matches width and crops height evenly.
-            if (screenRatio >= ((rotation == 90 || rotation == 270) ? (4.0 / 3.0) : (3.0 / 4.0))) {
-                // A 1080 by 1080 portrait view gives matchRatio 1.5 and a 1080 by 1440 canvas.
-                // offsetY then subtracts (1440 - 1080) / 2 = 180 so the crop is centred.
+            if (screenRatio >= canvasRatio) {
+                // With the default canvas, a 1080 by 1080 portrait view gives matchRatio 1.5 and a
+                // 1080 by 1440 canvas. offsetY then subtracts (1440 - 1080) / 2 = 180 so the crop
+                // is centred.
                 float matchRatio = (float) viewWidth / (float) orgCanvasWidth;
                 int canvasWidth = viewWidth;
-                int canvasHeight = (rotation == 90 || rotation == 270) ? (int) (canvasWidth * 0.75) : (int) (canvasWidth / 0.75);
+                int canvasHeight = (int) ((double) canvasWidth * orgCanvasHeight / orgCanvasWidth);
 
                 int offsetX = (int) (canvasWidth * stickerItem.position[0]);
                 int offsetY = (int) (canvasHeight * stickerItem.position[1]) - (canvasHeight - viewHeight) / 2;
@@ -179,12 +186,12 @@
                     textureTriangles = AlgoUtils.adjustPositionTriangles(verticies, (float) audioScaleProvider.getAudioScale(), stickerItem.anchorPointAudio, stickerItem.scaleDirection);
                 }
             } else {
-                // A narrower view matches height and centres horizontally. A 1080 by 1920 portrait
-                // view gives matchRatio 2, a 1440-wide canvas and offsetX = 1440 * position[0] -
-                // 180, so position[0] of 0.5 lands at 540, the view centre.
+                // A narrower view matches height and centres horizontally. With the default canvas,
+                // a 1080 by 1920 portrait view gives matchRatio 2, a 1440-wide canvas and offsetX =
+                // 1440 * position[0] - 180, so position[0] of 0.5 lands at 540, the view centre.
                 float matchRatio = (float) viewHeight / (float) orgCanvasHeight;
                 int canvasHeight = viewHeight;
-                int canvasWidth = (rotation == 90 || rotation == 270) ? (int) (canvasHeight / 0.75) : (int) (canvasHeight * 0.75);
+                int canvasWidth = (int) ((double) canvasHeight * orgCanvasWidth / orgCanvasHeight);
 
                 int offsetX = (int) (canvasWidth * stickerItem.position[0]) - (canvasWidth - viewWidth) / 2;
                 int offsetY = (int) (canvasHeight * stickerItem.position[1]);
@@ -199,13 +206,13 @@
                 }
             }
         } else { // 绝对大小布局
-            // Absolute layout always uses the portrait 720 by 960 canvas and the stored
-            // stickerItem.position, whatever the rotation.
+            // Absolute layout always uses the portrait reference canvas (720 by 960 by default)
+            // and the stored stickerItem.position, whatever the rotation.
             final double screenRatio = (double) viewWidth / (double) viewHeight;
-            if (screenRatio >= 3.0 / 4.0) {
-                double matchRatio = (double) viewWidth / (double) 720;
+            if (screenRatio >= (double) referenceWidth / (double) referenceHeight) {
+                double matchRatio = (double) viewWidth / (double) referenceWidth;
                 int canvasWidth = viewWidth;
-                int canvasHeight = (int) (canvasWidth * 4.0 / 3.0);
+                int canvasHeight = (int) ((double) canvasWidth * referenceHeight / referenceWidth);
 
                 int offsetX = (int) (canvasWidth * stickerItem.position[0]);
                 int offsetY = (int) (canvasHeight * stickerItem.position[1]) - (canvasHeight - viewHeight) / 2;
@@ -219,9 +226,9 @@
                     textureTriangles = AlgoUtils.adjustPositionTriangles(verticies, (float) audioScaleProvider.getAudioScale(), stickerItem.anchorPointAudio, stickerItem.scaleDirection);
                 }
             } else {
-                double matchRatio = (double) viewHeight / (double) 960;
+                double matchRatio = (double) viewHeight / (double) referenceHeight;
                 int canvasHeight = viewHeight;
-                int canvasWidth = (int) (canvasHeight * 3.0 / 4.0);
+                int canvasWidth = (int) ((double) canvasHeight * referenceWidth / referenceHeight);
 
                 int offsetX = (int) (canvasWidth * stickerItem.position[0]) - (canvasWidth - viewWidth) / 2;
                 int offsetY = (int) (canvasHeight * stickerItem.position[1]);
@@ -245,6 +252,20 @@
     }
 
     /**
+     * Sets the portrait size of the reference canvas that sticker positions, sizes and anchors are
+     * authored against; landscape rotations use it swapped. Non-positive values are ignored. Like
+     * setAspectRatio, it only stores the size, which takes effect on the next
+     * calcPositionTriangles.
+     */
+    public void setReferenceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.referenceWidth = width;
+        this.referenceHeight = height;
+    }
+
+    /**
      * Builds the grid in this fixed order: centre, top-left, top-centre, top-right, middle-left,
      * middle-right, bottom-left, bottom-centre, bottom-right, all taken from the visible region of
      * the reference canvas.
@@ -256,10 +277,10 @@
         int refWidth;
         int refHeight;
         boolean portrait = rotation == 0 || rotation == 180;
-        refWidth = portrait ? 720 : 960;
-        refHeight = portrait ? 960 : 720;
-
-        if (aspectRatio < (portrait ? (3.0f / 4.0f) : (4.0f / 3.0f))) {
+        refWidth = portrait ? referenceWidth : referenceHeight;
+        refHeight = portrait ? referenceHeight : referenceWidth;
+
+        if (aspectRatio < (float) refWidth / (float) refHeight) {
             // 裁切宽度
             float cropWidth = aspectRatio * refHeight;
             // At portrait aspect 9/16, cropWidth is 540, so the left edge is at (720 - 540) / 2 =
